Placeholder avatars are meant to have a color that depends on the name, so a person can be recognised by it across lists. With a shared placeholder cache this does not hold: people with the same initials at the same size all get the color of whoever was drawn first, so the color varies with scroll order and between screens. There are also rare names for which choosing the color crashes instead of giving one. Every name should always get its own palette color, cached or not. Names that get a correct color today must keep it.

The comment on COLORS promises that the same name always gets the same color. The drawing line keeps to that, because it picks the palette entry from name.hashCode(). The cache lookup does not. It uses a key made only of the initials and the pixel size, and a hit returns at once, before any color is chosen. So the key describes less than what is painted, and the first name drawn for a given pair of initials decides the color for every later name that shares them.

Two short names show it. "Ada" hashes to 65662, which leaves 4 modulo the six colors, so it should be 0xFF8E5DB5. "Amy" hashes to 65965, which leaves 1, so it should be 0xFF6E9337. Both have the single initial A, and at 120 pixels both give the key "A|120". If Ada is bound first, Amy gets Ada's circle, and if Amy is bound first it is the other way round. With the color in the key they become "A|120|ff8e5db5" and "A|120|ff6e9337", and each name finds only a circle of its own color.

Several adapters hold their own AvatarLoader.Cache, such as the ones for booth content and conversations. The same person can therefore show one color in one list and another elsewhere, depending on who was bound earlier in each. That defeats the purpose of a color derived from the name, and nothing fails visibly to point at the cause.

The same expression has a second hole. Math.abs(name.hashCode()) is still negative when the hash is Integer.MIN_VALUE, since that value has no positive counterpart. The string "polygenelubricants" has exactly that hash: the remainder by 6 is -2, and indexing COLORS with it throws an ArrayIndexOutOfBoundsException. Since the color now has to be computed before the lookup, this line runs on cache hits too, so I want it to be total before I lean on it more. It also belongs to the same promise, that every name has a color.

Taking the remainder first and the absolute value second closes that hole. The remainder lies between -5 and 5, so its absolute value is always a valid index, and "polygenelubricants" gets entry 2, 0xFFF59E3D. For every other hash the result equals the present one, because Java's remainder keeps the sign of the dividend and the magnitude does not change. Masking the sign bit or using a floor modulus would also be safe, but both would give many names with negative hashes a new color, which nobody should have to notice.

For the key I considered the full name instead of the color. It would be correct, but two people with the same initials and color have identical pictures, and they would then take two entries in a cache limited to 64. Initials, side and color are what the drawn circle varies by, so keying on those three shares as much as is correct and no more. There will be more distinct entries than today, at most six per pair of initials and size, and the limit of 64 still bounds them. I see no reason to raise it.

The color is computed once in placeholder() and passed both to the key and to the paint, so the two cannot drift apart. Two small private helpers, colorFor and cacheKey, hold the rules and the reasons for them. A stray "|" in the initials does no harm, since the size and the eight hex digits can always be told apart from the right. The keys live only in memory, so nothing saved depends on their form. The comments on the palette, the cache and the key need to say what is now true.

A test should draw "Ada" and then "Amy" through one cache at the same size and check a pixel near the edge of each circle against the expected palette color, then repeat in the opposite order. It should also check that the same name asked for twice returns the same drawable, so that caching still works, and that "polygenelubricants" yields a placeholder without throwing. A name with an ordinary negative hash is worth pinning as well, to show that its color stays put.

@@ -30,8 +30,8 @@
 public class AvatarLoader {
 
     /**
-     * Placeholder background palette; the hash of the name picks the entry, so the same name
-     * always gets the same color.
+     * Placeholder background palette; Builder.colorFor picks the entry from the hash of the
+     * name, so the same name always gets the same color, whether or not a Cache is used.
      */
     private static final int[] COLORS = {0xFF3570E9, 0xFF6E9337, 0xFFF59E3D, 0xFFE0533D, 0xFF8E5DB5, 0xFF2AA5A0};
 
@@ -67,7 +67,8 @@
 
     public static class Cache {
         /**
-         * Holds up to 64 placeholder drawables and evicts the least recently used.
+         * Holds up to 64 placeholder drawables and evicts the least recently used. Names share
+         * a drawable only if their initials, size and background color are all the same.
          */
         private final LruCache<String, Drawable> drawables = new LruCache<>(64);
     }
@@ -107,8 +108,9 @@
             String initials = initials(name);
             // Without resize, the placeholder is 40dp square.
             int side = size > 0 ? size : Utils.dipToPixels(context, 40);
-            // The cache key is the initials and the pixel size, for example "AL|120".
-            String key = initials + "|" + side;
+            // The color is needed before the lookup, because it is part of the cache key.
+            int color = colorFor(name);
+            String key = cacheKey(initials, side, color);
             Drawable cached = cache != null ? cache.drawables.get(key) : null;
             if (cached != null) {
                 return cached;
@@ -116,7 +118,7 @@
             Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(COLORS[Math.abs(name.hashCode()) % COLORS.length]);
+            paint.setColor(color);
             canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(side * 0.4f);
@@ -169,5 +171,23 @@
             }
             return initials.toString().toUpperCase(Locale.getDefault());
         }
+
+        /**
+         * Picks the background color for a name from the palette. The remainder is taken before
+         * the absolute value, because Math.abs(Integer.MIN_VALUE) is still negative and would
+         * give an index outside the palette.
+         */
+        private static int colorFor(String name) {
+            return COLORS[Math.abs(name.hashCode() % COLORS.length)];
+        }
+
+        /**
+         * Builds the cache key from everything that the drawn placeholder varies by: the
+         * initials, the pixel size and the background color, for example "AL|120|ff3570e9".
+         * Without the color, names with equal initials would get each other's background.
+         */
+        private static String cacheKey(String initials, int side, int color) {
+            return initials + "|" + side + "|" + Integer.toHexString(color);
+        }
     }
 }
